Several modes of FlowCollectAdapter filter their input, and a filtered value disappears without a trace. Code that waits for a first size or a first non-null value cannot tell "nothing has arrived yet" from "something arrived and was rejected", which makes a stalled collection hard to explain or react to.

Let whoever creates the adapter optionally be told about each dropped value, receiving the original input, in every mode that filters. Modes that never filter must not report anything. Existing two-argument construction has to keep working, and what is emitted downstream must not change.

FlowCollectAdapter converts each incoming value according to mode and passes the result to upstream. The header comment says that some modes filter: nulls, empty inner values, sizes below 0.5 in either dimension and packed values flagged by Y0.a.k are dropped instead of emitted. In the code this means that mode 1 emits only when value is not null, mode 3 only when inner is not null, and mode 4 only when size is not null. Mode 5 emits its u3.h inside a conditional block that has no else branch.

In all four cases the other outcome is simply that emit returns. The producer sees a normal return, the wrapped collector sees nothing, and the constructor takes only upstream and mode, so there is no place to ask about it. If a consumer waits for a first usable size and the source keeps delivering unusable ones, the result looks exactly like a source that delivers nothing. The adapter is the only place that knows the difference at the moment the decision is made.

I add an optional constructor parameter, onDropped, of type ((Any?) -> Unit)? with null as its default. Each of the four filtering branches gets an else that calls it with value. I pass the original input rather than the intermediate result, because the intermediate is null in modes 1, 3 and 4 and would tell the receiver nothing. With the input, a mode 3 receiver gets the f5.j_2 whose l is null, and a mode 4 receiver gets the size that was rejected.

The obvious alternative is to emit a marker or null to upstream in place of the dropped value. That would change what every downstream collector receives, and a consumer that takes the first element would then stop on the marker, which defeats the filtering. Wrapping the source flow so that it observes values before the adapter does not work well either, since the wrapper would have to repeat each mode's filter condition and keep it in step with this class.

I keep the callback an ordinary function instead of a suspending one. It is meant for observing, and a suspending callback would invite slow work that holds back the producer on values nobody receives. It still runs inside emit, so an exception thrown from it leaves emit and reaches the producer just as one thrown by upstream would. That is worth stating in the documentation, because someone may want to use it deliberately to give up after too many rejected values.

Compatibility is mostly a matter of the constructor. CombinedFlow constructs the adapter with a collector and mode 0, and the default value keeps that call compiling in Kotlin. There is Java in the program too: EmitContinuation holds an adapter and calls its emit, although it does not construct one. A Kotlin default alone does not leave a two-argument constructor for Java code, so I put @JvmOverloads on the constructor to keep that signature available. The signature of emit is untouched, so EmitContinuation is unaffected.

Take mode 1 with the inputs null and "a". Under the present lines, null makes the condition false and nothing happens, while "a" is emitted. Under the new lines, "a" is still emitted and the callback is not called, while null leads to exactly one call of onDropped with null. For mode 4, a size of 0.4 by 100 is below the 0.5 limit given in the header, so size stays null and nothing is emitted today. Afterwards there is still no emission, but the callback receives that same input once.

One edge case is that mode 1 can only ever report null, so its receiver learns that a drop happened and nothing more. Since the parameter type is Any?, null is a legitimate argument there and not a sign of a missing value. Another is a callback passed together with a mode that does not filter. I do not reject that combination; the callback is just never called, and the documentation lists the modes that use it.

A test should run each of modes 1, 3, 4 and 5 with one accepted and one rejected input, and check that every input leads to either one emission or one callback, never both and never neither. It should also check that the callback gets the same input that was passed to emit. A further case should build the adapter with two arguments, feed it a rejected value and confirm that emit returns quietly with nothing emitted. Finally, mode 0 with a callback should emit as before and leave the callback uncalled.

@@ -3,6 +3,9 @@
  * choosing the conversion. Some modes filter input, so nulls, empty inner values, sizes below 0.5
  * in either dimension and packed values flagged by Y0.a.k are dropped instead of emitted. The last
  * mode unwraps a state value and either rethrows its error or emits its payload.
+ *
+ * Drops are silent by default. A caller that has to tell a dropped value from one that never
+ * arrived can pass onDropped, which receives the original input of every drop.
  */
 package app.update
 
@@ -10,9 +13,17 @@
 import com.google.android.gms.internal.cast.N2_2
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowCollectAdapter(
+/**
+ * @param upstream the wrapped collector that receives the converted values.
+ * @param mode selects the conversion applied to each value.
+ * @param onDropped called once for each value that a filtering mode (1, 3, 4 or 5) drops, with the
+ * value as it was passed to [emit]. In mode 1 that value is always null. The other modes never call
+ * it. It runs inside [emit], so an exception thrown from it propagates to the producer.
+ */
+class FlowCollectAdapter @JvmOverloads constructor(
     val upstream: FlowCollector<Any?>,
     val mode: Int,
+    val onDropped: ((Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -22,7 +33,11 @@
                 upstream.emit(prefs.c(ContentLocaleUtils.tokenKey))
             }
             1 -> {
-                if (value != null) upstream.emit(value)
+                if (value != null) {
+                    upstream.emit(value)
+                } else {
+                    onDropped?.invoke(value)
+                }
             }
             2 -> {
                 val input = value as Z2.I_2
@@ -33,7 +48,12 @@
             }
             3 -> {
                 val inner = (value as f5.j_2).l
-                if (inner != null) upstream.emit(inner)
+                if (inner != null) {
+                    upstream.emit(inner)
+                } else {
+                    // Report the outer value, since the inner one is null here.
+                    onDropped?.invoke(value)
+                }
             }
             4 -> {
                 val packed = (value as k0.f_2).a
@@ -50,7 +70,12 @@
                         if (!height.isInfinite() && !height.isNaN()) u3.a(v5.a.e0(k0.f_2.b(packed))) else u3.b_2.a
                     size = u3.h(widthDimension, heightDimension)
                 }
-                if (size != null) upstream.emit(size)
+                if (size != null) {
+                    upstream.emit(size)
+                } else {
+                    // No size was built because the input is too small in some dimension.
+                    onDropped?.invoke(value)
+                }
             }
             5 -> {
                 val packed = (value as Y0.a).a
@@ -61,6 +86,8 @@
                     val widthDimension: N2_2 = if (Y0.a.d(packed)) u3.a(Y0.a.h(packed)) else u3.b_2.a
                     val heightDimension: N2_2 = if (Y0.a.c(packed)) u3.a(Y0.a.g(packed)) else u3.b_2.a
                     upstream.emit(u3.h(widthDimension, heightDimension))
+                } else {
+                    onDropped?.invoke(value)
                 }
             }
             else -> {
